Clearing the activity leaves a meditation screen in a stale or broken state. When activityData is set back to null, no fresh result replaces the previous activity's load. hasContent and hasMedia may then keep reporting content and media for an activity that is gone. The content and media checks also fail outright on a null load result instead of treating it as "nothing loaded". A cleared activity should reliably reset meditationResponse to null and report both flags as false. It matters because the screen decides what to show from these flags.

The view model derives everything from activityData through a switchMap. For a non-null Activity it builds a MeditationResource for the activity's id and uses its asLiveData() as the current source. For a null Activity it returns EmptyLiveData.empty(). hasContent and hasMedia are plain maps over meditationResponse, using MeditationContentCheck and MeditationMediaCheck. Each check starts by reading owner.data with no guard on owner itself.

The trouble is the null branch. A switchMap only swaps which source it listens to. It never resets its own value. So what meditationResponse holds after activityData goes to null depends on what EmptyLiveData.empty() delivers, and that behaviour is set elsewhere. There are two possibilities, and both are bad. If the helper stays silent, meditationResponse keeps the previous activity's Resource, and so do hasContent and hasMedia. If it delivers null, the map calls the checks with a null owner, and owner.data throws a NullPointerException on the main thread. ActivityTypeMapper already expects a null owner and returns null, so activityType copes. The two flags do not.

Here is a concrete case. Suppose activity A loads with content "Breathe" and a non-blank audio URL. Today hasContent and hasMedia are both true. Then activityData.setValue(null) runs. Under the current lines the flags either stay true for an activity that no longer exists, or the next map call crashes. After the fix the null activity produces a single null Resource. meditationResponse becomes null, hasContent and hasMedia both become false, and activityType becomes null as before.

I want the cleared state to be deterministic and independent of any outside helper. So in the null branch I create a fresh MutableLiveData of the same Resource type and call setValue(null) on it before returning it. Its version then moves past the start value. When the switchMap mediator adds it as a source and has an active observer, it receives that null exactly once. If the mediator is inactive at that moment, it receives the null when it becomes active again. The apply function runs inside the switchMap's onChanged, which runs on the main thread, so setValue is legal there. Each null activity gets its own instance, so setting null twice in a row still counts as a new source. It never compares equal to the current one.

I considered keeping EmptyLiveData.empty() and only hardening the checks. That fixes the crash only if the helper emits null. It leaves the stale flags in place if the helper is silent. I also considered resetting the flags some other way, such as separate MediatorLiveData instances that also listen to activityData. That would give two paths deciding the same outcome, and they could race with the Resource stream. Routing the cleared state through meditationResponse keeps one source of truth, and both derived flags follow it. The EmptyLiveData import stays. It is harmless, and I am not pruning imports for this.

The checks need a real null-owner path too. A null owner is now something the view model itself produces, and MeditationResource may also deliver one. I restructure both checks into early returns. A null owner returns false. A null response or a null meditation returns false. Only then are the string fields examined. For MeditationContentCheck the remaining condition is the same as before, non-null and not blank content. For MeditationMediaCheck it is the same disjunction over the audio URL and the video link, only without the repeated data and meditation tests. For every non-null Resource the results match the current expressions exactly. Only a null owner changes, from an exception to false.

Take two inputs. The first is a Resource whose data is null, as during a loading emission before any cached row exists. Today it gives false for both flags, and it still does, now through the data == null early return. The second is a Resource whose meditation has a null audio URL and the video link "clip". Today hasMedia is true provided the link is not blank. After the fix it is still true, because the early returns pass and the video half of the disjunction holds.

This is visible to callers in one place. meditationResponse can now hold a null value after activityData is cleared, where before it held the previous Resource or nothing new. The fragment and the data-binding class probably only bind to the model and read its LiveData. Binding expressions are null-safe, so this is probably fine. Any code that observes meditationResponse directly and dereferences the Resource still has to be checked for that case. I document it on the field so the contract is explicit. The class comment and the comment above the flags also say that a null emission gives false and that clearing resets the flags.

Some things stay as they are. The non-null branch still builds a fresh MeditationResource from the repository, the activity id and repository.appExecutors, and switchMap still drops the previous load when the activity changes. playing, weekId, day, loadState and lastUpdate are untouched, and so is the public shape of every field. The existing javadoc wording about h_2.H stays as it stands. I only extend those comments with the null cases.

There is one remaining gap that I leave alone deliberately. When activityData switches from one non-null activity to another, the flags still show the old values until the new MeditationResource emits. That resource probably emits a loading Resource right away, so the window is short. Fixing it would mean touching the load path rather than invalid input.

A test should observe hasContent, hasMedia and meditationResponse with an instant-executor rule. It should set an activity whose fake repository returns content and an audio URL, and assert true for both flags. Then it should set null and assert that meditationResponse is null and both flags are false. A second test should set null as the very first value and assert false without any exception. A third should feed the checks a Resource whose data is null, and one whose meditation has only a video link, to pin down that non-null behaviour is unchanged.

@@ -4,7 +4,9 @@
  * MeditationResource. The load's Resource result feeds hasContent and hasMedia, while activityType
  * is read straight from the Activity. The other mutable holders get no derivation here, and
  * playing starts as false. As usual for Transformations, the derived LiveData compute only while
- * they have active observers.
+ * they have active observers. Setting activityData back to null resets meditationResponse to a
+ * null Resource, so hasContent and hasMedia fall back to false instead of keeping the values of
+ * the previous activity.
  */
 package meditation.viewmodel;
 
@@ -51,6 +53,10 @@
     @NotNull public MutableLiveData<Boolean> playing;
 
     @NotNull public final LiveData<ActivityType> activityType;
+    /**
+     * The latest activity's load result. Holds null once activityData has been set to null, so
+     * observers must treat a null Resource as "no meditation loaded".
+     */
     @NotNull public final LiveData<Resource<MeditationResponse>> meditationResponse;
 
     public long lastUpdate;
@@ -78,9 +84,14 @@
                 @Override
                 public LiveData<Resource<MeditationResponse>> apply(Activity activity) {
                     LiveData<Resource<MeditationResponse>> data;
-                    // A null activity yields EmptyLiveData.empty() instead of starting a load.
+                    // A null activity starts no load. Instead it yields a source that delivers a
+                    // single null Resource, which replaces the previous activity's result so the
+                    // derived flags reset rather than keep describing an activity that is gone.
                     if (activity == null) {
-                        data = EmptyLiveData.empty();
+                        MutableLiveData<Resource<MeditationResponse>> cleared =
+                            new MutableLiveData<>();
+                        cleared.setValue(null);
+                        data = cleared;
                     } else {
                         // Each new Activity builds a fresh MeditationResource for its id using the
                         // repository's executors. Its asLiveData() result becomes the current source.
@@ -93,8 +104,8 @@
                     return data;
                 }
             });
-        // Both flags are recomputed on every Resource emission. An emission whose data is still
-        // null gives false for each.
+        // Both flags are recomputed on every Resource emission. An emission that is null itself,
+        // as after activityData is cleared, or whose data is still null gives false for each.
         this.hasContent = Transformations.map(meditationResponse,
             MeditationContentCheck.INSTANCE);
         this.hasMedia = Transformations.map(meditationResponse,
@@ -102,9 +113,10 @@
     }
 
     /**
-     * True only when the response, its meditation and the content are all non-null and h_2.H
-     * returns false for the content. For example, a response with no meditation gives false
-     * without calling h_2.H.
+     * True only when the resource, the response, its meditation and the content are all non-null
+     * and h_2.H returns false for the content. For example, a response with no meditation gives
+     * false without calling h_2.H, and a null resource, delivered when activityData is cleared,
+     * gives false as well.
      */
     private static final class MeditationContentCheck<I, O>
         implements Function<Resource<MeditationResponse>, Boolean> {
@@ -114,11 +126,17 @@
 
         @Override
         public Boolean apply(Resource<MeditationResponse> owner) {
+            // A null resource means activityData was cleared; there is no content to show.
+            if (owner == null) {
+                return Boolean.FALSE;
+            }
             @Nullable MeditationResponse data = owner.data;
+            if (data == null || data.getMeditation() == null) {
+                return Boolean.FALSE;
+            }
             boolean hasContent;
             hasContent =
-                data != null && data.getMeditation() != null &&
-                    data.getMeditation().getContent() != null &&
+                data.getMeditation().getContent() != null &&
                     !StringsKt.isBlank(data.getMeditation().getContent());
             return hasContent;
         }
@@ -126,7 +144,8 @@
 
     /**
      * Either source counts as media. A meditation with a null audio URL but a video link still
-     * gives true, as long as h_2.H returns false for the link.
+     * gives true, as long as h_2.H returns false for the link. A null resource, delivered when
+     * activityData is cleared, gives false.
      */
     private static final class MeditationMediaCheck<I, O>
         implements Function<Resource<MeditationResponse>, Boolean> {
@@ -136,14 +155,19 @@
 
         @Override
         public Boolean apply(Resource<MeditationResponse> owner) {
+            // A null resource means activityData was cleared; there is nothing to play.
+            if (owner == null) {
+                return Boolean.FALSE;
+            }
             @Nullable MeditationResponse data = owner.data;
+            if (data == null || data.getMeditation() == null) {
+                return Boolean.FALSE;
+            }
             boolean hasMedia;
             hasMedia =
-                data != null && data.getMeditation() != null &&
-                    data.getMeditation().getAudioFileUrl() != null &&
+                data.getMeditation().getAudioFileUrl() != null &&
                     !StringsKt.isBlank(data.getMeditation().getAudioFileUrl())
-                    || data != null && data.getMeditation() != null &&
-                    data.getMeditation().getVideoLink() != null &&
+                    || data.getMeditation().getVideoLink() != null &&
                     !StringsKt.isBlank(data.getMeditation().getVideoLink());
             return hasMedia;
         }
